The point wallet list always shows every history entry, mixing debits and credits in one stream. Users who only want to see where their points went, or only what they earned, have to scan every row by its sign and colour. The list should be able to show only debit entries or only the other entries, and switch back to showing everything. "Debit" must be decided exactly as the row styling decides it today. A row shown under a filter must look as it does now. Until a filter is chosen, the list should behave exactly as it does today.

Today the adapter keeps the list it is given and binds row `position` straight from `pointList.get(position)`. `getItemCount` returns `pointList.size()`. Whether a row counts as a debit is decided inside `onBindViewHolder` by `data.debitCredit.equalsIgnoreCase("debit")`. That choice picks the minus sign, the red text and the red border. Everything else gets the plus sign and green styling. The adapter has nothing that narrows which rows appear, so the screen cannot offer "spent only" or "earned only" views without the activity building its own copy of the data.

The need comes from the adapter's own job. It already sorts entries into two visual kinds, but it can only show both kinds together. The natural home for a filter is the adapter, because it already owns the rule that decides what a debit is. If the activity filtered the list itself, it would have to copy that rule. The copy could then drift, for example by forgetting that the match ignores case. I will pull the rule into a small `isDebit` helper, and both the styling branch and the filter will use it. The two can then never disagree. The "credit" filter will mean "not a debit", not `equalsIgnoreCase("credit")`. That matches what the user sees: every row drawn with a plus sign, including ones whose `debitCredit` is empty or some other value.

The file's header promises that the list is stored as given, so rows reflect its contents at bind time. I want to keep that promise for the default case, because the activity builds the adapter with `new PointListAdapter(activity, response)` and may rely on it. So the adapter reads rows from `pointList` itself while the filter is "all". Only when a narrower filter is active does it read from a separate `filteredList`. `setFilter` rebuilds that list from `pointList` each time it is called. A private `getVisibleList` picks between the two lists. Both `onBindViewHolder` and `getItemCount` go through it, so the count and the rows bound always come from the same list.

I considered filtering on the fly instead, counting matches in `getItemCount` and walking the list to find the n-th match in `onBindViewHolder`. That would keep live reflection under a filter too. But it costs a full scan for every bind, which adds up as the list scrolls. A list rebuilt when the filter is set is simpler and cheap. The cost is that, under a filter, later changes to the underlying list only show up after `setFilter` is called again. I will state that in the header comment, replacing the old sentence that would otherwise overstate the live behaviour.

The filter values are three public int constants, `FILTER_ALL`, `FILTER_DEBIT` and `FILTER_CREDIT`, with `FILTER_ALL` as the field's initial value. A new adapter therefore binds exactly as before, and the constructor is untouched. Any value other than the debit or credit constant falls back to "all". A bad argument then shows the full list rather than an empty screen. `setFilter` ends with `notifyDataSetChanged()`, because the whole set of visible rows can change at once. No finer-grained notification fits. A `getFilter` accessor lets the activity restore its toggle, for instance after recreation.

Take a list of three entries: a debit of "10", a credit of "5", and an entry with `debitCredit` "DEBIT" and points "3". Today, and with the default filter, there are three rows: "- 10" in red, "+ 5" in green and "- 3" in red. With the debit filter set, `getItemCount` returns 2 and the rows are "- 10" and "- 3". The uppercase entry still counts, because `isDebit` keeps the case-insensitive match. With the credit filter set, there is one row, "+ 5". An entry whose `debitCredit` is "" would show up under the credit filter, just as it shows a plus sign today.

Edge cases follow from the same rule. An empty list, or a filter that matches nothing, gives a count of zero and no rows. I will extend the comment in `getItemCount` to say so. `isDebit` calls `equalsIgnoreCase` on `debitCredit` just as the old condition did. It therefore has the same non-null requirement that the comment at the top of `onBindViewHolder` already states, now also for entries scanned by `setFilter`. Position handling is unchanged otherwise: `position` now indexes the visible list, which is `pointList` itself in the default case.

Apart from the helper and the visible-list lookup, `onBindViewHolder` itself does not change. The zero-timestamp check, the texts, the colours and the drawables stay as they are. The only new import is `java.util.ArrayList`, for the backing list. The public `activity` field, the constructor signature and `getItemViewType` keep their current form, so the activity's existing calls still compile and behave the same.

A test should pin down several things. The default filter shows every entry, and a later change to the given list is reflected without any call. The debit filter keeps entries whose `debitCredit` is "debit" in any case. The credit filter keeps everything else, including empty strings. An unknown filter value behaves like "all". Switching back to "all" restores the full count. It should also check that a filtered row's sign and colour match those of the same entry in the unfiltered list.

@@ -2,7 +2,9 @@
  * Binds a list of point-history entries to RecyclerView rows, each inflated from
  * point_wallet_layout_adapter and held by a PointListViewHolder. For each row it shows the local
  * creation time, the message and the signed points, and styles debit rows apart from all others.
- * The list is stored as given, so rows reflect its contents at bind time.
+ * The list is stored as given, so while every entry is shown, rows reflect its contents at bind
+ * time. A filter can narrow the rows to debit entries or to all other entries; the filtered rows
+ * are taken from the list when the filter is set, so call setFilter again after the list changes.
  */
 package com.valdero.vtccustomer.activity.landing.pointWallet.adapter;
 
@@ -19,6 +21,7 @@
 import com.valdero.vtccustomer.model.PointHistoryModel.PointHistoryDataResponse;
 import com.valdero.vtccustomer.utility.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointListAdapter extends RecyclerView.Adapter<PointListViewHolder> {
@@ -29,6 +32,18 @@
     public PointWalletActivity activity;
 
     private List<PointHistoryDataResponse> pointList;
+
+    /** Shows every entry; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose debitCredit is "debit", ignoring case. */
+    public static final int FILTER_DEBIT = 1;
+    /** Shows every entry that is not a debit, matching the rows drawn with the plus sign. */
+    public static final int FILTER_CREDIT = 2;
+
+    private int filter = FILTER_ALL;
+
+    /** Entries matching the current filter; unused while the filter is FILTER_ALL. */
+    private final List<PointHistoryDataResponse> filteredList = new ArrayList<>();
 
     public PointListAdapter(PointWalletActivity activity, List<PointHistoryDataResponse> pointList) {
         this.activity=activity;
@@ -44,7 +59,7 @@
     @Override
     public void onBindViewHolder(PointListViewHolder holder, int position) {
         // created and debitCredit must be non-null, since equalsIgnoreCase is called on both.
-        PointHistoryDataResponse data =  pointList.get(position);
+        PointHistoryDataResponse data =  getVisibleList().get(position);
 
         holder.txtDec.setText(Helper.getUTCTOLOCAL(data.created));
         holder.txtNameL.setText(data.message);
@@ -58,7 +73,7 @@
 
         // Matching ignores case, so "DEBIT" with points "10" shows "- 10". Any other value,
         // including "credit" or an empty string, takes the plus branch.
-        if (data.debitCredit.equalsIgnoreCase("debit")){
+        if (isDebit(data)){
             holder.txtPercentage.setText("- "+data.points);
             holder.txtPercentage.setTextColor(Color.parseColor("#FA2F2F"));
             holder.rAdd.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.background_red_border_rectangle));
@@ -72,8 +87,41 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows.
-        return pointList.size();
+        // An empty list, or a filter that matches nothing, yields no rows.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to one kind of entry and redraws the list. Debit matching uses the same
+     * rule as the row styling, so FILTER_CREDIT keeps every entry drawn with the plus sign.
+     * Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_DEBIT && filter != FILTER_CREDIT) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        filteredList.clear();
+        if (filter != FILTER_ALL) {
+            for (PointHistoryDataResponse data : pointList) {
+                if (isDebit(data) == (filter == FILTER_DEBIT)) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private List<PointHistoryDataResponse> getVisibleList() {
+        return filter == FILTER_ALL ? pointList : filteredList;
+    }
+
+    private static boolean isDebit(PointHistoryDataResponse data) {
+        return data.debitCredit.equalsIgnoreCase("debit");
     }
 
     @Override
